An annotation style describes its border dashing through separate raw values: an on/off switch, a single dash length and a dash array. Nothing says which of them wins or what an odd-length or all-zero array means, so each piece of drawing code has to decide for itself. The style should be able to give ready-to-stroke on and off lengths, empty for a solid border, leaving the existing values as they are.

The style stores `dashed` and `dashLength` as plain public fields with no word on how they relate, and `dashPattern` is a third value on the same subject. A renderer that wants to stroke a border has to combine all three. The need comes from the class being a snapshot of raw properties that stops short of the one answer a renderer wants. The editor already reads a style object's public fields directly, so any dash logic written there would probably be repeated wherever else borders are drawn.

I want one method, `dashIntervals()`, that settles the precedence. The switch comes first: when `dashed` is false the result is empty, whatever the other two hold. Next comes the array, because it is the more detailed description. The single length is the fallback, used for both the dash and the gap. That order is my reading of the names, so it is worth checking against the code that fills the style in. I also put a short comment on the two fields, so that someone who finds `dashLength` first learns that it is not the whole story.

The array needs some care. PDF dash arrays may have an odd count, in which case the on and off roles swap on each pass, while stroking APIs commonly insist on an even number of intervals. Writing an odd array out twice gives the same line with an even count. An array with a negative entry, or with nothing above zero, cannot describe a dash, so it is treated as absent and the single length applies. If that length is not positive either, the border is solid. A zero beside a positive entry stays, since it is legal.

Take `dashed` true, `dashLength` 5 and a pattern of 4, 2, 1. Today a caller gets those three values and must work out the rest; the new method returns 4, 2, 1, 4, 2, 1. With a pattern of 0, 0 and the same length it returns 5, 5. With `dashed` false it returns the shared empty array in both cases. The fields themselves read exactly as they do now, so existing readers are unaffected.

I considered computing the intervals once in the constructor and keeping them in another field. That would cost an array for every dashed style, including ones never drawn, and it could drift from `dashPattern` if someone wrote into that array. A method reads the current values and hands back a fresh array whenever there are dashes, so a caller may scale it for zoom without touching the style. Tests should pin an even pattern passed through unchanged, an odd one doubled, the fallback for empty, all-zero and negative patterns, and the empty result when dashing is off or no positive length exists.

@@ -25,6 +25,7 @@
 
     public final boolean hidden;
     public final int borderWidth;
+    // Raw dash settings, like dashPattern below; dashIntervals() settles which of them applies.
     public final boolean dashed;
     public final int dashLength;
     public final float opacity;
@@ -61,4 +62,33 @@
         this.quadPoints = quadPoints != null && quadPoints.length == 4 ? quadPoints : null;
         this.iconName = iconName != null ? iconName : "";
     }
+
+    /**
+     * Alternating on and off lengths for stroking the border, always an even count, in the unit of
+     * the dash fields. Empty means a solid border. dashPattern wins over dashLength unless it has a
+     * negative entry or no positive one.
+     */
+    public float[] dashIntervals() {
+        if (!dashed) {
+            return EMPTY_FLOATS;
+        }
+        boolean usable = false;
+        for (int length : dashPattern) {
+            if (length < 0) {
+                usable = false;
+                break;
+            }
+            usable |= length > 0;
+        }
+        if (!usable) {
+            return dashLength > 0 ? new float[] {dashLength, dashLength} : EMPTY_FLOATS;
+        }
+        // An odd pattern swaps on and off at each pass, so two passes make one even cycle.
+        int count = dashPattern.length;
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashPattern[i % count];
+        }
+        return intervals;
+    }
 }
